The download screen tests only watch which toast appears. They cannot tell which requests the app actually made. The partial-download test expects `internet_missing`, but the same toast would appear if the list request itself failed, so a bad file removal could hide behind the wrong failure. The parse-error case also cannot show that no lesson download was attempted after a broken list.

The fake socket server also has weaknesses. It stops answering for good after the first broken connection, and it crashes its thread if a client closes early.

Wanted: tests that prove which requests reached the server, backed by a fake server that keeps serving.

Today `serve` opens a `ServerSocket` on a free port and starts a thread. That thread accepts connections in a `while (true)` loop whose body is a single try-with-resources, and it answers `names.txt` with the given list and every other path with a body cut short. Nothing it receives is kept. The tests that use it, `showsToastsOnErrors` and `removesPartiallyDownloadedLesson`, only check the toast text through `assertToast` and, in the second case, that `cached("urok1.mp4")` does not exist.

That leaves a real blind spot in `removesPartiallyDownloadedLesson`. Its comment says the lesson download is what fails with `internet_missing`. But `proxyTo(1)` in the other test shows that a failed connection produces the very same toast. If the app gave up before ever asking for `urok1.mp4`, the toast would still match and the file would trivially not exist. The test would pass without checking anything about partial-file removal.

Likewise, the `"not a list"` case asserts `error_process_data`, but it cannot show that the app stopped at the list and did not go on to request lessons anyway.

So the server has to remember what it was asked for. I want `serve` to return the request lines in arrival order, as a `Collections.synchronizedList`. The server thread writes to it while the test thread reads it. The request line through a proxy carries the full URL, as the existing comment already notes. A substring test such as "contains `urok1.mp4`" or "contains `.mp4`" is therefore enough to identify what was fetched, and it matches how the server already decides `isList`.

Ordering matters for the check to be sound. I record the line before the reply is written. The app can only show its toast after it has received or failed to receive a reply on that connection. So by the time `assertToast` has seen a toast, the line is already in the list.

Reading the list goes through a small `requested` helper that synchronizes on the list while iterating, as a synchronized list requires. I considered returning the raw count of requests and asserting an exact number. I reject that because the HTTP client may retry a failed GET on its own, and the test must not depend on that. "Some request named this path" and "no request named that path" are the facts the tests care about.

The server loop itself needs reshaping for this to be trustworthy. Currently each pass of the loop is one try-with-resources, and any `IOException` on a single connection returns from the thread. After one broken client, the fake server silently stops answering, and a later request would look like a network failure for the wrong reason.

There are also two `readLine()` calls whose results are dereferenced directly. If a client closes before sending a request line, or ends mid-headers, `readLine()` returns null and the thread dies with a `NullPointerException`, which is not an `IOException`. I therefore split accepting from handling:
- A failure in `accept` still ends the thread, since the server socket is gone.
- Each accepted socket is handled in its own try-with-resources, whose `IOException` only drops that connection.
- A null request line means there is nothing to answer, so the loop moves to the next connection.
- The header-skipping loop stops on either a blank line or a null.

What gets written back is unchanged. The list still gets its exact UTF-8 length, and lessons still announce 1000 bytes and send the 3 of `"cut"` with `Connection: close`. The tests relying on those replies therefore see the same behaviour.

For the parse-error case with the present lines, `serve("not a list")` followed by `assertToast(R.string.error_process_data)` tells us nothing about requests. With the new lines, the returned list holds one line of the form "GET http://…/names.txt HTTP/1.1", possibly repeated if the client retried. `requested(requests, "names.txt")` is true and `requested(requests, ".mp4")` is false, which pins down that a broken list stops the process before any lesson is fetched.

For the partial-download case, the list with the single `urok1.mp4` entry now yields a line containing `names.txt` and a line containing `urok1.mp4`. The test asserts both in addition to the existing toast and file checks. The `internet_missing` toast is then proven to come from the lesson download, which is what the file-removal assertion needs in order to mean something.

The `proxyTo(1)` path is untouched. No server runs there, so there is nothing to record, and `serve`'s new return value is simply unused by it.

`serve` is private and only called in this class, so changing its return type from void is safe. The existing calls that ignore the result still compile.

The new code needs `java.util.ArrayList`, `Collections` and `List`, which I add alongside the existing `java.*` imports. The file's opening comment should also mention that the one-off server now records requests, so the description of what the tests check stays accurate.

Threads still outlive their test, as they did before. Closing them is a separate concern I am not taking on here.

@@ -1,7 +1,8 @@
 /*
  * Drives the download screen against the local lesson server, a dead port and a one-off socket
  * server that sends bad data. It checks a full download that closes the screen, the error toasts
- * that keep it open, the removal of a partial file, and that cancelling asks the app to exit.
+ * that keep it open, the removal of a partial file, and that cancelling asks the app to exit. The
+ * one-off server records the requests it receives, so the tests can tell which downloads were tried.
  */
 package by.tornevel.curspdd.app;
 
@@ -19,6 +20,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,16 +51,23 @@
 		proxyTo(1);
 		assertToast(R.string.internet_missing);
 		// The list arrives but can't be parsed, which must show error_process_data instead.
-		serve("not a list");
+		List<String> requests = serve("not a list");
 		assertToast(R.string.error_process_data);
+		// A list that can't be parsed must stop the process before any lesson is fetched.
+		assertTrue(requested(requests, "names.txt"));
+		assertFalse(requested(requests, ".mp4"));
 	}
 
 	@Test
 	public void removesPartiallyDownloadedLesson() throws Exception {
 		// The only listed lesson gets the cut-short body, so its download fails with
 		// internet_missing and its file must not be left behind.
-		serve("{\"list\":[{\"lessonId\":\"1\",\"lessonUrl\":\"http://www.video-lessons.example/android/urok1.mp4\"}]}");
+		List<String> requests = serve("{\"list\":[{\"lessonId\":\"1\",\"lessonUrl\":\"http://www.video-lessons.example/android/urok1.mp4\"}]}");
 		assertToast(R.string.internet_missing);
+		// A failed list would show the same toast, so the lesson request proves the failure came
+		// from the download whose file is checked below.
+		assertTrue(requested(requests, "names.txt"));
+		assertTrue(requested(requests, "urok1.mp4"));
 		assertFalse(cached("urok1.mp4").exists());
 	}
 
@@ -70,30 +81,61 @@
 	}
 
 	// Replies to names.txt with pList, and to any other path with a body cut short of the length it announces.
-	private static void serve(final String pList) throws Exception {
+	// Returns the request lines in the order they arrive, so a test can tell which downloads were tried.
+	private static List<String> serve(final String pList) throws Exception {
 		// Port 0 lets the system pick a free port.
 		final ServerSocket server = new ServerSocket(0);
+		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 		new Thread(() -> {
-			while (true)
-				try (Socket socket = server.accept()) {
+			while (true) {
+				Socket accepted;
+				try {
+					accepted = server.accept();
+				} catch (IOException e) {
+					return;
+				}
+				// A connection that breaks is dropped on its own, so the server keeps answering the
+				// requests that follow it.
+				try (Socket socket = accepted) {
 					BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+					String line = request.readLine();
+					// A client that closes before sending anything has nothing to answer.
+					if (line == null)
+						continue;
+					// Recorded before the reply is sent, so it is in the list by the time the client
+					// reacts to the reply.
+					requests.add(line);
 					// Through a proxy the request line carries the full URL, so a substring test
 					// on it is enough to tell the list from a lesson.
-					boolean isList = request.readLine().contains("names.txt");
+					boolean isList = line.contains("names.txt");
 					String body = isList ? pList : "cut";
 					// Reads past the headers up to the blank line, so the reply is sent only after
 					// the whole request has arrived.
-					while (!request.readLine().isEmpty())
+					String header;
+					while ((header = request.readLine()) != null && !header.isEmpty())
 						;
 					// Lessons announce 1000 bytes but send the 3 of "cut", and Connection: close
 					// ends the stream early, so the client sees a short body.
 					socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: "
 							+ (isList ? body.getBytes(StandardCharsets.UTF_8).length : 1000) + "\r\n\r\n" + body).getBytes(StandardCharsets.UTF_8));
 				} catch (IOException e) {
-					return;
+					// Only this connection is lost.
 				}
+			}
 		}).start();
 		proxyTo(server.getLocalPort());
+		return requests;
+	}
+
+	// Tells whether any recorded request line names pPath.
+	private static boolean requested(List<String> pRequests, String pPath) {
+		// A synchronized list must be locked while it is iterated.
+		synchronized (pRequests) {
+			for (String line : pRequests)
+				if (line.contains(pPath))
+					return true;
+		}
+		return false;
 	}
 
 	private static void assertToast(int pText) throws Exception {
